In the search engine tree, any group the user has opened snaps shut each time the filter is applied, and clearing the filter brings back a fully collapsed tree. Someone ticking individual engines has to reopen the same groups over and over. Groups should keep the open or closed state the user left them in, even when a filter has hidden them in between.

The cause is in rebuildTree. It empties root with removeAllChildren, makes new nodes from filteredEngines on every call, and then calls treeModel.reload(). For a JTree, a reload at the root discards the expansion state of everything below it. Even without that, the state is keyed by paths through the old node objects, and the fresh DefaultMutableTreeNode instances are not equal to those. So every group comes back closed. The filter probably reaches this method each time its criteria change, which is when the user sees it happen.

Take the example in the method's own comment: A1 and A2 under a group node A, and B1 as a leaf. The user opens A and a rebuild runs with the same engines. Today the new A node is collapsed after reload. With the change, the state of A is read as true before root is emptied, and the new A node is expanded once the model has reloaded. If A was closed, false is recorded and it stays closed.

The state has to outlive a single rebuild. Suppose A is open and the filter leaves only B1, then lets everything through again. If I compared only the tree just before and just after each rebuild, A would be forgotten at the second step, because it is no longer under root at that point. So I keep a map from group name to expanded state in the panel. Each rebuild updates entries only for groups that are on screen at that moment. Hidden A keeps its true from the first rebuild and opens when it returns. The group name is the right key, since it is what the group node holds as its user object and it survives the replacement of the nodes.

An alternative is to reuse the old nodes and send finer model events instead of reload. That would preserve expansion without extra state for groups that stay, but it means working out the differences between two engine lists, and a group that disappears would still need remembering. Expanding every group after a rebuild is simpler, but it overrides groups the user closed on purpose. On the first build root has no children, so nothing is recorded and the tree starts collapsed as it does now. Engine leaves directly under root are skipped in both directions, which also keeps the cast to String limited to group nodes.

The order matters: recording must come before removeAllChildren, and restoring after reload, or the reload would wipe the result. A test should open a group, rebuild with the same engines and check it is open, then hide it through the filter, bring it back and check again. It should also check that a group closed by the user stays closed. The dialog that constructs this panel from its preferences map needs no change, because the constructor is untouched and the expansion state is never written to that map.

@@ -64,6 +64,11 @@
      * Boolean, because rebuildTree and refreshCheckStates unbox the value.
      */
     private HashMap selection;
+    /**
+     * Group name to whether the group was expanded when it was last in the tree. Entries of groups
+     * that the filter hides are kept, so those groups reappear as the user left them.
+     */
+    private HashMap<String, Boolean> groupExpansion = new HashMap<String, Boolean>();
 
     public SearchEngineSelectionTreePanel(HashMap selection)
     {
@@ -213,10 +218,11 @@
     /**
      * Makes new nodes from filteredEngines on every call. Engines are grouped by the registry's
      * GetName: with A1 and A2 both named A and B1 named B, the root gets a group node A holding A1
-     * and A2, and B1 sits directly under the root as a leaf.
+     * and A2, and B1 sits directly under the root as a leaf. Groups keep their expanded state.
      */
     private void rebuildTree()
     {
+        rememberExpandedGroups();
         root.removeAllChildren();
 
         SearchEngineRegistry registry = SearchEngineRegistry.getInstance();
@@ -264,6 +270,31 @@
         treeModel.reload();
         tree.setRootVisible(false);
         tree.setShowsRootHandles(hasGroupNodes());
+        restoreExpandedGroups();
+    }
+
+    // Must run before root is emptied, because the JTree knows the state only by the old nodes
+    private void rememberExpandedGroups()
+    {
+        for (int k = 0; k < root.getChildCount(); k++)
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(k);
+
+            if (!node.isLeaf())
+                groupExpansion.put((String) node.getUserObject(), tree.isExpanded(new TreePath(node.getPath())));
+        }
+    }
+
+    // Must run after the model is reloaded, because reload collapses every group
+    private void restoreExpandedGroups()
+    {
+        for (int k = 0; k < root.getChildCount(); k++)
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(k);
+
+            if (!node.isLeaf() && Boolean.TRUE.equals(groupExpansion.get((String) node.getUserObject())))
+                tree.expandPath(new TreePath(node.getPath()));
+        }
     }
     
     /**
